The screen size a page holds, and the one it shares with the rest of the app, is measured when the page is created and never again. A page that stays alive through a rotation or resize keeps the old width and height. Returning to a page can also leave the shared size describing the page just left.

Keep both current: follow configuration changes, and have the page in front own the shared size each time it resumes. A paused page must not overwrite it. Pages should optionally be able to react when their size changes, and existing pages must keep compiling unmodified.

The need comes from the guard in initScreenResolution. It measures the display only when mScreen is null, fills a fresh Point, and hands that same Point to GlobalSetting. Once the field is set, the method does nothing more for that activity. The header describes the measurement as a step of onCreate, done once, so the size belongs to the moment of creation and not to the window the user is looking at now.

For an activity that the system destroys and recreates on rotation this is harmless, because the new instance starts with a null mScreen and measures again. It is wrong for an activity that declares it handles orientation or screen size changes itself. That instance survives, its mScreen stays set, and nothing measures the display again. Whether particular pages declare this has to be checked in the manifest, but a base class should not depend on them never doing so.

Take a page created in portrait on a display of 1080 by 1920 that survives a turn to landscape. Under the present lines mScreen stays Point(1080, 1920), and the shared value stays whatever was put there at creation. Any code that computes an item width from mScreen.x still works with 1080 although 1920 pixels are available. With the new lines the configuration callback measures Point(1920, 1080), stores it in mScreen, and shares it if the page is in front.

The second case needs no surviving rotation at all. Page A is created in portrait and shares 1080 by 1920, then opens page B, which is locked to landscape and shares 1920 by 1080 on creation. When the user goes back, A is only resumed, and onResume today just calls super and onPageResume. The shared size still describes B while A is on screen. After the change A's resume shares its own 1080 by 1920 again before its page hook runs.

That second case decides one detail: on resume I have to share the size even when A's own measurement has not changed. Comparing with mScreen and returning early on equality would skip precisely the situation where the shared value belongs to another page. So the comparison governs only whether mScreen is replaced and whether the page is told, while sharing depends on whether the page is in the foreground.

The foreground condition matters for configuration changes. A paused activity can still be visible beneath a translucent one, and it can receive the callback too. If every activity shared its size from there, the last one called would win, whichever page the user was using. I therefore keep a private flag that onResume sets and onPause clears. A paused page updates its own mScreen, since its layout may still be showing, and leaves the shared value alone until it resumes.

Creation is the one moment when sharing happens without that flag. The view setup that follows probably reads the shared size while building layouts, and the activity is not resumed by then. I leave initScreenResolution with its null guard and its unconditional setScreen call, so the first measurement behaves as it does today. Only the few lines that query the display move into a small helper used by both paths.

Dropping the null guard and calling initScreenResolution from more places would be the shorter route. It would mix two rules, though: the first measurement must always be shared and has no previous size to report, while later ones depend on the foreground and may need to notify. A separate update method keeps each rule readable, and the guard keeps its plain meaning of not having measured yet.

I also considered only measuring on demand through a getter. That would not help code reading the mScreen field directly, which is protected and so open to subclasses, nor code reading the value kept by GlobalSetting. Both are pushed values, so they have to be pushed again when they go stale. The field keeps its name and type, and subclasses simply find a current value in it.

When the size differs I assign a new Point and leave the old one untouched. The present code shares the very instance that mScreen refers to, so writing new numbers into it would silently alter whatever other code has kept, and it would also destroy the old size before I could report it. When the size is equal, the existing instance stays in place and is shared again, so an ordinary resume does not swap objects under anyone.

A fresh number in a field is not enough for a page that computed column widths during setup, so it needs a signal. I add onPageScreenChanged, which receives the old and the new size. It follows the onPage naming but is an empty method rather than an abstract one. BaseUserTrackActivity extends this class directly and implements the existing hooks, so another abstract method would break its compilation for something most pages will ignore.

Ordering deserves care. In onConfigurationChanged I call super first, so the activity's resources have taken the new configuration before I query the display. Inside the update, mScreen is replaced first, then the value is shared, then the hook runs, so a foreground page sees the same size in all three places. On resume all this happens before onPageResume, which can therefore rely on the size. A paused page should use the hook's arguments, because the shared value may belong to someone else.

The first resume after creation goes through the update as well. Normally it measures the same size, keeps the instance, shares it again and calls no hook, so the cost is one display query and one setter call. If the display did change between creation and resume, the page is told, which is what it would want. The header comment claims a single measurement, so it has to change along with the behaviour.

A test should use a small concrete subclass that records the hook calls, with a display whose size can be set. Going from 1080 by 1920 to 1920 by 1080 while resumed must update mScreen and the shared size and call the hook once with both sizes. An unchanged size must call no hook. The same change while paused must update mScreen but not the shared value, and the next resume must share it. Finally, a page resumed after another has shared a different size must put its own back.

@@ -1,7 +1,8 @@
 /*
  * Base activity that runs a fixed setup sequence from onCreate and forwards start, resume, pause
  * and destroy callbacks to abstract page hooks. onCreate first stores the context, then measures
- * the default display once and shares that size through GlobalSetting. It then reads the intent
+ * the default display and shares that size through GlobalSetting. Each resume and configuration
+ * change measures again, and onPageScreenChanged reports a new size. onCreate then reads the intent
  * parameters and calls beforeInitView, initView, initStatusBar, initActionBar and setViewStatus in
  * that order. Each setContentView overload stores the root view in m_vContentView, so a subclass
  * that sets its layout in initView can use that field in setViewStatus.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -31,7 +33,14 @@
 
     protected ViewGroup m_vContentView = null;
     protected Context mContext;
+    /**
+     * Display size as last measured by this activity. It is replaced by a new Point when the size
+     * changes, so read the field again instead of keeping the object.
+     */
     protected Point mScreen;
+
+    // True between onResume and onPause. Only then may a later measurement replace the shared size.
+    private boolean mInForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +70,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another activity may have shared its own size in the meantime, so this one takes the
+        // shared size back before the page hook runs.
+        mInForeground = true;
+        updateScreenResolution();
         onPageResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
         onPagePause();
+    }
+
+    /**
+     * Only called for activities that handle the change themselves. All others are recreated and
+     * measure the display again in onCreate.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenResolution();
     }
 
     @Override
@@ -101,17 +125,44 @@
     }
 
     private void initScreenResolution() {
-        // Only measured on the first call, and the size is shared globally for other code to read.
+        // First measurement. It is shared at once, before the activity is resumed, so that the
+        // view setup can already read it.
         if (mScreen == null) {
-            WindowManager wm = getWindowManager();
-            Display d = wm.getDefaultDisplay();
-            mScreen = new Point();
-            d.getSize(mScreen);
+            mScreen = measureScreen();
             GlobalSetting.getInstance().setScreen(mScreen);
         }
     }
 
     /**
+     * Measures the display again, shares the size if this activity is in the foreground, and tells
+     * the page when the size differs from the previous one.
+     */
+    private void updateScreenResolution() {
+        Point oldScreen = mScreen;
+        Point newScreen = measureScreen();
+        boolean changed = !newScreen.equals(oldScreen);
+        if (changed) {
+            // The old Point is left as it is, because other code may still hold it.
+            mScreen = newScreen;
+        }
+        // Shared even when unchanged, since the shared size may come from another activity.
+        if (mInForeground) {
+            GlobalSetting.getInstance().setScreen(mScreen);
+        }
+        if (changed) {
+            onPageScreenChanged(oldScreen, newScreen);
+        }
+    }
+
+    private Point measureScreen() {
+        WindowManager wm = getWindowManager();
+        Display d = wm.getDefaultDisplay();
+        Point size = new Point();
+        d.getSize(size);
+        return size;
+    }
+
+    /**
      * 不调用父类实现，跳过状态恢复
      */
     @Override
@@ -137,6 +188,18 @@
     protected abstract void onPagePause();
 
     protected abstract void onPageDestroy();
+
+    /**
+     * Called when the display size differs from the previous measurement, either after a
+     * configuration change or on resume, in which case it runs before onPageResume. mScreen
+     * already holds the new size. The activity may be paused, and the size in GlobalSetting can
+     * then belong to another activity, so use the arguments here. Does nothing by default.
+     *
+     * @param oldScreen size before the change
+     * @param newScreen size after the change
+     */
+    protected void onPageScreenChanged(Point oldScreen, Point newScreen) {
+    }
 
     public abstract Activity getActivity();
 
